The code point helpers only work one position at a time. Callers that need a string's length in code points, need to move an index several code points forward or back, or need all its code points must write their own loops around next and prev. There is also no way to tell whether a string contains unpaired surrogates, because code returns a lone surrogate as an ordinary value. Add whole-string operations for counting, stepping by a count, converting to and from arrays of code points, and detecting lone surrogates, all consistent with the existing walkers.

The class already handles single positions well. code reads one code point at an index and joins a high and low surrogate into one value. next and prev step over a pair as a unit, and the String overloads of the range tests give false instead of throwing when the index is out of range. What it lacks is anything that works on the whole string. Elsewhere in the program, loops like `for (index = 0; index < length; index = UTFChar.next(letter, index))` followed by `UTFChar.code(letter, index)` show that callers already write that walk by hand. Each caller that needs a count, a multi-step move or an array of values repeats it.

The second gap is about validity. When a surrogate has no partner, code falls through its pair test and returns the raw char value. That lenient choice is reasonable for rendering, but it means nothing in the class can say whether a string is well formed. isSurrogatePair tells only whether a pair starts at an index. isHighSurrogate and isLowSurrogate say what a char is, not whether it is orphaned. A caller has to check both neighbours itself, and the low-surrogate case is easy to get wrong because it needs to look backwards.

My plan is to add the new operations next to the code they build on, and to build them all from next, prev, code and the String range tests. I do not want to reach for the standard library's code point methods. The reason is consistency. The rest of the program counts and walks with this class's rules, and a count must match the number of steps next takes. The values in the array must be exactly what code returns at each step. If the new operations share the same primitives, they cannot drift from the existing walkers, whatever those walkers decide at the edges.

For lone surrogates I add a test at an index. It is true for a high surrogate whose next char is not a low surrogate, and true for a low surrogate whose previous char is not a high surrogate. Because it uses the bounds-checked String overloads, a high surrogate in the last position counts as lone, a low surrogate at index 0 counts as lone, and an index outside the string gives false. On top of that, a well-formedness test walks the string with next and stops at the first lone surrogate. Walking with next and not char by char is safe. A low surrogate that the walk lands on cannot have a high surrogate just before it, because next would have treated that high and low as a pair and skipped both. So checking only the positions the walk visits is enough.

Counting gets two forms. One covers the whole string. The other counts from begin up to, but not including, end, clamping begin to 0 and end to the length. The loop is the same one callers write today: start at begin, apply next while below end, and add one per step. Two details follow from that loop and belong in the comment. A lone surrogate counts as one code point, just as code treats it as one value. A pair that starts before end is counted once even when end falls between its halves, because next jumps from the high surrogate straight past end.

For moving by a number of code points I add an offset operation. It takes an index and a signed count. A positive count repeats next and a negative count repeats prev. It stops at the string's length going forward and at 0 going back, so the result never leaves the valid range of positions. I clamp the starting index into 0 to length first. Without that, a negative index would creep toward 0 one unit per step, and an index past the end would step back one unit at a time, neither of which is useful. I also considered returning -1 or throwing when the count runs out of string. But the String overloads in this class prefer quiet, bounded answers, and clamping fits that better.

The array conversion allocates exactly count(str) slots. It then fills them with code at each position next visits, so its length and contents agree with count and code by construction. The reverse is a toString overload that takes an int array and appends toString of each value. Existing calls to toString pass a single int, so overload resolution still picks the old method and none of them change behaviour.

A worked example helps. Take the four-character source string a, \uD83D, \uDE00, b, which has length 4 in chars. Today the only length a caller gets is 4. With the new lines, the count is 3 and the array is 0x61, 0x1F600, 0x62. Offsetting from 0 by 2 gives 3. The first next sees a plain a and moves to 1, and the second sees the pair at 1 and moves to 3. Offsetting from 4 by -2 gives 1. prev at 4 checks for a pair at 2, finds \uDE00 there, which is not a high surrogate, and steps back to 3. prev at 3 finds the pair at 1 and returns 1. Counting from 0 to 2 gives 2, because the pair starting at 1 is counted even though end splits it.

For the string \uD83D followed by x, code at 0 returns 0xD83D today and nothing marks it as a problem. With the new lines, the lone test at 0 is true, since x is not a low surrogate, and the well-formedness test is false. The array is 0xD83D, 0x78, and joining it back gives the original two chars.

That round trip deserves care. Joining the array made from any string gives back that string exactly. A pair's value is supplementary and splits back into the same two chars. A lone surrogate's raw value is not supplementary, so toString emits it as one char. Every other char comes back as itself. The one thing to note in the comment is that for arbitrary arrays, not ones produced from a string, a lone high value followed by a lone low value turns into a pair in the result. That is inherent in UTF-16 and not a bug worth guarding against.

Edge cases for the tests. The empty string should give a count of 0, an empty array, well-formed true, and offset 0 for any count. A string that ends in a high surrogate should be counted as one code point for that surrogate and should not be well formed. A string that starts with a low surrogate should fail the well-formedness test at index 0. offset with a count larger than the number of code points should return the length, and with a large negative count should return 0. count(str) should always equal the array length. For strings with pairs, lone surrogates of both kinds and plain chars, joining the array should reproduce the input.

Besides the new methods, some comments need updating. The header describes only the per-position operations, so it needs a sentence about the whole-string ones. The comment in code says a lone surrogate is returned as its raw value, and it is worth pointing from there to the new test so readers know how to tell such values apart.

Nothing existing changes behaviour. code, prev, next, the range tests and the single-int toString keep their bodies. All the new methods are additions with new names or a new parameter type, so every current call compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * at a time. The range tests and the split and join formulas work on plain ints. The String
  * overloads add bounds checks, so an out-of-range index gives false rather than an exception.
  * code, prev and next cooperate to step forward or backward over a surrogate pair as one unit, and
- * code reports out-of-range positions as INVALID1, which isInvalid recognises.
+ * code reports out-of-range positions as INVALID1, which isInvalid recognises. Whole-string
+ * helpers build on the same walk: they count code points, move an index by a number of code
+ * points, convert to and from arrays of code points, and detect surrogates that have no partner.
  */
 package com.jallanix.chars;
 
@@ -88,6 +90,23 @@
     return (isHighSurrogate(str, index) && isLowSurrogate(str, index + 1));
   }
 
+  public static boolean isLoneSurrogate(String str, int index)
+  {
+    // True for a high surrogate not followed by a low one, or a low surrogate not preceded by a
+    // high one. Out-of-range indexes and ordinary chars give false.
+    if (isHighSurrogate(str, index)) return !isLowSurrogate(str, index + 1);
+    if (isLowSurrogate(str, index)) return !isHighSurrogate(str, index - 1);
+    return false;
+  }
+
+  public static boolean isWellFormed(String str)
+  {
+    // Walking with next skips complete pairs, so any surrogate the walk stops on is lone.
+    for (int i = 0; i < str.length(); i = next(str, i))
+      if (isLoneSurrogate(str, i)) return false;
+    return true;
+  }
+
   public static int getSurrogateValue(String str, int index)
   {
     // Reads index + 1 with no bounds check of its own, so charAt throws past the end. code calls
@@ -98,7 +117,8 @@
   public static int code(String str, int index)
   {
     // The pair test comes first, so a high surrogate followed by a low one yields the combined
-    // value. A lone surrogate falls through and is returned as its raw char value.
+    // value. A lone surrogate falls through and is returned as its raw char value; isLoneSurrogate
+    // tells such positions apart.
     if (isSurrogatePair(str, index)) return getSurrogateValue(str, index);
     if (0 <= index && index < str.length()) return (int)str.charAt(index);
     return INVALID1;
@@ -126,6 +146,44 @@
   public static int nextCode(String str, int index)
   {
     return code(str, next(str, index));
+  }
+
+  public static int count(String str)
+  {
+    return count(str, 0, str.length());
+  }
+
+  public static int count(String str, int begin, int end)
+  {
+    // Counts the steps next takes from begin until it reaches end: a pair counts once, and so does
+    // a lone surrogate. A pair that starts before end is counted even if end splits it.
+    if (begin < 0) begin = 0;
+    if (end > str.length()) end = str.length();
+    int n = 0;
+    for (int i = begin; i < end; i = next(str, i)) n++;
+    return n;
+  }
+
+  public static int offset(String str, int index, int count)
+  {
+    // Moves count code points forward (count > 0) with next or backward (count < 0) with prev,
+    // crossing pairs as a unit. The start is clamped into 0..length and the walk stops at either
+    // end instead of running past it.
+    int i = index;
+    if (i < 0) i = 0;
+    if (i > str.length()) i = str.length();
+    for (; count > 0 && i < str.length(); count--) i = next(str, i);
+    for (; count < 0 && i > 0; count++) i = prev(str, i);
+    return i;
+  }
+
+  public static int[] codes(String str)
+  {
+    // One entry per code point, in order, holding the value code gives at each step of next.
+    int[] result = new int[count(str)];
+    int n = 0;
+    for (int i = 0; i < str.length(); i = next(str, i)) result[n++] = code(str, i);
+    return result;
   }
 
   public static String toString(int code)
@@ -138,5 +196,14 @@
       return ""+((char)code);
   }
 
+  public static String toString(int[] codes)
+  {
+    // Joins code points back into a string, so toString(codes(s)) equals s. In an arbitrary array
+    // a lone high value followed by a lone low value ends up as a pair.
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < codes.length; k++) sb.append(toString(codes[k]));
+    return sb.toString();
+  }
+
 
 }
